Cancelling a time zone save does not really cancel it. The pending request carries on, so the home can still end up in the zone the user just backed out of, and the screen goes on treating the tapped zone as the current one. Leaving the screen during a save does stop the request, but the progress dialog is left open with nothing to close it. A save that is cancelled or cut short should be stopped, close its dialog and leave the home's real zone as the current one. A save that fails should not change the current zone either.

The clearest fault is in onSaveCancelled. It calls cancelRequests with SetLocation.class, while the request this screen builds in onTimezoneSelected is a SetTimezone. The onStop method passes SetTimezone.class to the same client, so the client evidently picks requests by the class it is given. Cancelling the dialog therefore asks for the wrong kind of request to be cancelled, and the time zone save carries on as if the user had done nothing.

The second fault sits next to it. onTimezoneSelected assigns currentTimezoneId as soon as a row is tapped, before the request exists. Nothing in onSaveCancelled puts the old value back; it only notifies the adapter. The field is documented as the zone to scroll to, so after a cancelled save the screen aims at a zone the home may never have had, until a home delivery overwrites it.

The third is in onStop. It cancels the right request, but that is all it does. The only dismiss call I find in the code I am touching is in onSaveFinished, and a cancelled request probably never gets that far. If the user leaves during a save and comes back, the dialog is still waiting for a result that will not arrive, and the user has to cancel it by hand.

Take a home in Europe/Berlin where the user taps Asia/Tokyo and then cancels. Under the present lines currentTimezoneId becomes Asia/Tokyo on the tap, the cancel targets SetLocation, and the SetTimezone request survives. If it succeeds, onSaveFinished sets timezoneSaved to true and the home is in Tokyo against the user's wish. With the new lines the tap only fills pendingTimezoneId, the cancel stops the SetTimezone request and clears that field, and currentTimezoneId reads Europe/Berlin throughout.

Swapping the class in onSaveCancelled would be the smallest repair, but it would leave the wrong current zone and the stranded dialog. Another option is to remember the previous zone and roll back on cancel. That needs a rollback on every path that ends without success, including failure, which is probably handled by a general error listener outside this class. Changing the current zone only when the save has finished avoids that: cancel, failure and stop all leave it alone because nothing has touched it yet.

Moving the assignment has one trap, which is ordering. Today a home delivery that arrives after the tap wins, because it writes currentTimezoneId later. If onSaveFinished simply copied the tapped zone across, a newer zone from another device could be overwritten by an older tap. So deliver drops the pending zone whenever the delivered zone differs from the current one, and onSaveFinished copies the pending zone only if there still is one.

With the same home, suppose Asia/Tokyo is tapped and a delivery with Europe/London comes in before the success callback. Today the field goes to Asia/Tokyo and then to Europe/London, and success leaves it there. With the new lines it goes from Europe/Berlin to Europe/London, the pending zone is cleared, and success again leaves Europe/London. If the delivery instead repeats Europe/Berlin, perhaps because something unrelated about the home changed, the present code falls back to Berlin and stays there after success. The new code keeps the tap pending and moves to Asia/Tokyo when the save finishes.

Cancelling and stopping now need the same steps, so I put them in one private method, abandonSave. It cancels SetTimezone requests, forgets the pending zone, and if a dialog is still held it dismisses it, drops the reference and redraws the rows. Tying the redraw to the dialog matters for onStop, which also runs when no save is under way. In that case the adapter should not be notified for nothing, and it is not today.

Setting progressDialog to null once it is dismissed makes the field say whether a save still has a dialog open. onSaveFinished needs the same check, since a success callback could in principle run after the save has been given up, and the dismiss there must not hit a null reference. When the dialog itself reports the cancel, calling dismiss on it again is harmless, because the platform ignores a dismiss on a dialog that is no longer showing.

Failure gets only part of this. The current zone stays correct because it was never changed, and a leftover pending zone does no damage: the next tap replaces it, and abandonSave clears it. Whether the error listener closes the progress dialog still has to be checked, and I leave that behaviour as it is. If the dialog does stay open after an error, cancelling it or leaving the screen now cleans up fully.

What does not move is the meaning of timezoneSaved: it is still set only in onSaveFinished. The SetLocation import goes, since the mistaken cancel was its only purpose. The comments on currentTimezoneId, in onTimezoneSelected and in onStop have to follow the new behaviour. The location and time zone screen starts this one through createIntent with a plain startActivity, so it expects no result back and is not affected.

A test should pin down that cancelling asks the client to cancel SetTimezone and leaves the current zone at the delivered one. It should also check that stopping during a save dismisses the dialog, and that stopping with no save running does not notify the adapter. The two delivery orders deserve a case each, one with a different zone and one repeating the current zone before success. A plain successful save should still end with the tapped zone as the current one.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.ActionBar;
 
 import de.eq3.pscc.android.R;
-import de.eq3.pscc.android.api.dto.home.SetLocation;
 import de.eq3.pscc.android.api.dto.home.SetTimezone;
 import de.eq3.pscc.android.cloud.request.HomeApiClient;
 import de.eq3.pscc.android.data.model.Home;
@@ -60,10 +59,15 @@
     private int                   selectedRegionIndex;
     private HomeApiClient timezoneController;
     /**
-     * The zone to scroll to; it is set from the loaded home and also on tap, before the save
-     * completes.
+     * The zone to scroll to; it is set from the loaded home, and from a tapped zone once its save
+     * has finished.
      */
     private String                currentTimezoneId   = null;
+    /**
+     * The tapped zone while its save is running. It is dropped when the save is given up or when
+     * the home delivers a different zone in the meantime.
+     */
+    private String                pendingTimezoneId   = null;
     /**
      * Set on a successful save and cleared by the next delivery from another origin, whose scroll
      * is then skipped.
@@ -129,6 +133,11 @@
                     return;
                 }
 
+                // A zone that differs from the current one is newer than a tap still being saved,
+                // so the finished save must not put the tapped zone over it.
+                if (!timeZoneId.equals(currentTimezoneId)) {
+                    pendingTimezoneId = null;
+                }
                 currentTimezoneId = timeZoneId;
                 if (firstDelivery) {
                     firstDelivery = false;
@@ -159,9 +168,9 @@
 
     @Override
     public void onTimezoneSelected(String timezoneId) {
-        // Set before the request, so the list follows the new zone while the save is still
-        // running.
-        currentTimezoneId = timezoneId;
+        // Only remembered here: the current zone changes when the save has finished, so a save
+        // that is cancelled, fails or is cut short leaves it as it was.
+        pendingTimezoneId = timezoneId;
 
         SetTimezone setTimeZone = new SetTimezone(timezoneId);
 
@@ -182,9 +191,9 @@
     protected void onStop() {
         super.onStop();
         if (timezoneController != null) {
-            // Cancels any SetTimezone requests still pending through the client once the screen
-            // stops.
-            timezoneController.cancelRequests(SetTimezone.class);
+            // A save still pending when the screen stops gets no result any more, so its dialog
+            // has to go together with the request.
+            abandonSave();
         }
     }
 
@@ -266,17 +275,44 @@
     }
 
     /**
-     * Runs when the user cancels the progress dialog; notifying the adapter redraws the rows.
+     * Runs when the user cancels the progress dialog.
      */
     private void onSaveCancelled(final DialogInterface dialogInterface) {
-        timezoneController.cancelRequests(SetLocation.class);
-        timezoneAdapter.notifyDataSetChanged();
+        abandonSave();
+    }
+
+    /**
+     * Gives up a running save: cancels its request, forgets the tapped zone and closes the
+     * dialog. The current zone needs no reset, because a tap alone does not change it.
+     */
+    private void abandonSave() {
+        timezoneController.cancelRequests(SetTimezone.class);
+        pendingTimezoneId = null;
+
+        // Without a dialog there was no save to give up, and the rows can stay as they are.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            // Notifying the adapter redraws the rows.
+            timezoneAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onSaveFinished(final Void aVoid) {
         // Setting the flag makes the next home delivery from another origin skip its scroll.
         timezoneSaved = true;
-        progressDialog.dismiss();
+
+        // Nothing is pending if the home has delivered a different zone since the tap; that zone
+        // stays the current one.
+        if (pendingTimezoneId != null) {
+            currentTimezoneId = pendingTimezoneId;
+            pendingTimezoneId = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
